SdkResourcesHolder only really supports filling. A caller can add resources or replace the include files, but there is no supported way to take a resource out, to exchange one without losing its place in the written XML, or to replace just the binary files or just the headers. Changes to the set returned by getHeaders are silently lost.

Make the holder editable in these ways. A header replacement containing any other kind of resource should be refused, leaving the holder untouched. isEmpty must then mean that no resources are held, even where empty groups remain.

The holder is written as something that gets filled. Its own description lists the ways in: single resources, a DOM element, a configuration element that replaces three groups, and a collection that replaces every group. Nothing there speaks of a way out. For a holder that describes one tool-chain's SDK this is a real gap, because an SDK definition that can be built up will sooner or later need a file dropped or corrected.

What a caller can do today depends on the kind. For include files there is setIncludeFiles, which copies the given collection and stores it. Binary files have a getter and no matching setter. Headers are worst off: getHeaders builds a fresh set from the folder group and the file group, and its comment says outright that changes to the result never reach the holder. Code such as holder.getHeaders().remove(x) compiles, may even return true, and changes nothing.

The remaining route is to collect everything, leave one resource out and hand the rest to the setResources that takes a collection. That replaces every group for the sake of one element, and every caller has to rebuild the list itself. I prefer to give the holder the operations directly: remove one resource, remove several, swap one for another, and replace the binary or the header group.

Removal goes by the kind the resource reports, since that is how a singly added resource is filed. removeResource looks up that group and removes from it, and returns whether anything was there. I considered searching all groups instead, but two resources of different kinds could conceivably compare equal, depending on how SdkResource defines equals, and then one call would take out both. The price is that a resource placed in a group that does not match its own kind is not found; setIncludeFiles does not check kinds, so that is possible, though it would be a caller's mistake.

Removing several needs one precaution. A natural call is holder.removeResources(holder.getBinaryFiles()), and when that group exists the getter probably returns the stored set itself. Walking it while removing from it would end in a ConcurrentModificationException, so the method walks a copy.

Swapping deserves its own method because order carries meaning here. The class description says convertToXml writes resources by the declaration order of their kind and then by insertion order. If a caller removes a resource and adds its corrected version, the new one lands at the end of its group and the XML shuffles for no reason. Take include files a, b, c, where b is to become d. Remove and add gives a, c, d; replaceResource gives a, d, c.

A LinkedHashSet has no operation to put an element at a position, so replaceResource copies the group to a list, sets the slot, and refills the group. I refill the same set and do not store a new one, so that a caller already holding the group's set keeps seeing the holder's content. When the replacement equals another member of the group, the refill collapses the two and the earlier position wins: with a, b, c, swapping c for something equal to a leaves a, b.

Two more cases of the swap need a decision. If the current resource is not held, nothing happens and the result is false; adding the replacement anyway would turn a stale reference into a surprise addition. If the replacement is of another kind, there is no slot to keep, so the old one is removed and the new one goes through addResource into its own group.

For headers the setter has to split its input, because getHeaders merges two groups and the natural round trip is to fetch the headers, alter the set and give it back. setHeaders sorts each element into folders or files by its kind. An element of any other kind has no place in either group, and dropping it quietly would repeat the very trouble I want to end, so it raises an IllegalArgumentException. Both sets are complete before either is stored, so a refused call leaves the holder as it was. A mixed order such as file f, folder g comes back from getHeaders as g, f, which matches the folders-first rule that getter already follows.

setBinaryFiles follows setIncludeFiles exactly: it copies and stores, with no kind check. I leave setIncludeFiles itself alone, including how it reacts to odd input, as nothing about it needs to change.

The setResources that reads a configuration element also matters. When a lookup returns a set, that very set is stored; only a null result is turned into a fresh LinkedHashSet. Whether the set from the handler can be modified, or is kept elsewhere, is not something the holder should depend on once it removes from and refills its groups. Copying it into a LinkedHashSet settles this, and the iteration order carries over. The one behaviour lost is that the handler could change the group later through its own reference; I doubt it does, but that should be checked in the handler.

Then there is isEmpty, which asks only whether the map has keys. Its comment admits that after a configuration element yields nothing for all three lookups it returns false although there are no resources. Removal would make this far more common: add one binary file, remove it, and the map still has BINARY_FILE pointing to an empty set, so the present line gives false. Asking whether all groups are empty gives true in both cases, and false as soon as any group has a member. An untouched holder still gives true.

The alternative is to drop a group once its last element goes. I decide against it, because a caller holding that set would then be looking at something detached from the holder, and the configuration path deliberately keeps empty groups so that later additions join them. The change in isEmpty is visible to callers, so any code that takes false to mean that a configuration was read needs a look. TCHolder creates its holder from the tool-chain id and hands it out through getResourcesHolder; neither the constructor nor that access is affected.

Tests should pin down removal of a held and of an unheld resource with both return values, removal using the holder's own binary set, and a swap in the middle of a group followed by a check of the order. They should also cover a swap across kinds, a swap onto an equal neighbour, a mixed header collection, and a header collection with a binary file in it that throws and leaves both groups as they were. Last comes isEmpty after the only resource is removed and after a configuration element that supplies nothing.

@@ -2,9 +2,10 @@
  * Keeps one tool-chain's SDK resources grouped by kind in an enum map of insertion-ordered sets.
  * Resources arrive singly, from a DOM element routed by its tag name through the resources
  * handler, from a configuration element that replaces three groups, or as a collection that
- * replaces every group. The getters return per-kind sets, and the header getter merges folders and
- * files. convertToXml writes every resource, ordered first by the declaration order of its kind
- * and then by insertion order.
+ * replaces every group. The binary, header and include resources can also be replaced separately,
+ * and held resources can be removed or swapped in place. The getters return per-kind sets, and the
+ * header getter merges folders and files. convertToXml writes every resource, ordered first by the
+ * declaration order of its kind and then by insertion order.
  */
 package com.ralvelor.s32ds.cle.ide.sdk.core.resources;
 
@@ -12,10 +13,12 @@
 import com.ralvelor.s32ds.cle.ide.sdk.core.SDKResourcesHandler;
 import com.ralvelor.s32ds.cle.runtime.resource.sdk.ResourceSdkKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,63 @@
 				.add(resource);
 	}
 
+	/**
+	 * Removes the resource from the group of the kind it reports. The group itself stays, even
+	 * when it becomes empty.
+	 *
+	 * @return true if the resource was held
+	 */
+	public boolean removeResource(SdkResource resource) {
+		Set<SdkResource> group = resourcesByType.get(resource.getType());
+		return null != group && group.remove(resource);
+	}
+
+	/**
+	 * Removes every given resource that is held.
+	 *
+	 * @return true if at least one resource was held
+	 */
+	public boolean removeResources(Collection<SdkResource> resources) {
+		boolean removed = false;
+		// The collection may be one of the holder's own live sets, so a copy is walked.
+		for (SdkResource resource : new ArrayList<>(resources)) {
+			removed |= removeResource(resource);
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the replacement where the current resource stands, so the order of the XML output is
+	 * kept. A replacement of another kind is added to its own group instead.
+	 *
+	 * @return false if the current resource is not held; the holder is then unchanged
+	 */
+	public boolean replaceResource(SdkResource current, SdkResource replacement) {
+		if (current.getType() != replacement.getType()) {
+			boolean removed = removeResource(current);
+			if (removed) {
+				addResource(replacement);
+			}
+			return removed;
+		}
+
+		Set<SdkResource> group = resourcesByType.get(current.getType());
+		if (null == group) {
+			return false;
+		}
+		List<SdkResource> ordered = new ArrayList<>(group);
+		int position = ordered.indexOf(current);
+		if (position < 0) {
+			return false;
+		}
+		ordered.set(position, replacement);
+
+		// The same set is refilled, so callers that already hold it keep seeing the group.
+		group.clear();
+		group.addAll(ordered);
+		return true;
+	}
+
 	public void addResource(Element element, String sdkBasePath) {
 
 		// Resources are gathered first and then each goes through addResource, so it lands under
@@ -75,25 +135,26 @@
 	}
 
 	/**
-	 * Replaces the binary, header-folder and include groups. A null result becomes a modifiable
-	 * empty set, so a later addResource of that kind adds to it.
+	 * Replaces the binary, header-folder and include groups. Each result is copied into a
+	 * modifiable set, and a null result becomes an empty one, so resources of that kind can be
+	 * added and removed later.
 	 */
 	public void setResources(IConfigurationElement element, IPath sdkBasePath) {
 
 		Set<SdkResource> binaryFiles = SDKResourcesHandler.INSTANCE.getSdkResources(element, sdkBasePath,
 				ResourceSdkKind.BINARY_FILE, false, SDKSupportPlugin.binariesMatcher);
 		resourcesByType.put(ResourceSdkKind.BINARY_FILE,
-				(null != binaryFiles) ? binaryFiles : new LinkedHashSet<>());
+				(null != binaryFiles) ? new LinkedHashSet<>(binaryFiles) : new LinkedHashSet<>());
 
 		Set<SdkResource> headers = SDKResourcesHandler.INSTANCE.getSdkResources(element, sdkBasePath,
 				ResourceSdkKind.HEADER_FOLDER, true, SDKSupportPlugin.headersMatcher);
 		resourcesByType.put(ResourceSdkKind.HEADER_FOLDER,
-				(null != headers) ? headers : new LinkedHashSet<>());
+				(null != headers) ? new LinkedHashSet<>(headers) : new LinkedHashSet<>());
 
 		Set<SdkResource> includeFiles = SDKResourcesHandler.INSTANCE.getSdkResources(element, sdkBasePath,
 				ResourceSdkKind.INCLUDE_FILE, false, null);
 		resourcesByType.put(ResourceSdkKind.INCLUDE_FILE,
-				(null != includeFiles) ? includeFiles : new LinkedHashSet<>());
+				(null != includeFiles) ? new LinkedHashSet<>(includeFiles) : new LinkedHashSet<>());
 	}
 
 	public void setResources(Collection<SdkResource> resources) {
@@ -116,7 +177,7 @@
 
 		Set<SdkResource> result = new LinkedHashSet<>();
 		// Folders come before files, and a fresh set is built on each call, so changes to the
-		// result never reach the holder.
+		// result never reach the holder unless they are given back through setHeaders.
 		result.addAll(getResourcesByType(ResourceSdkKind.HEADER_FOLDER));
 		result.addAll(getResourcesByType(ResourceSdkKind.HEADER_FILE));
 
@@ -129,6 +190,33 @@
 
 	public Set<SdkResource> getBinaryFiles() {
 		return getResourcesByType(ResourceSdkKind.BINARY_FILE);
+	}
+
+	public void setBinaryFiles(Collection<SdkResource> binaryFiles) {
+		// Copies the collection, as setIncludeFiles does.
+		resourcesByType.put(ResourceSdkKind.BINARY_FILE, new LinkedHashSet<>(binaryFiles));
+	}
+
+	/**
+	 * Replaces both the header-folder and the header-file group, sorting the resources by kind.
+	 *
+	 * @throws IllegalArgumentException if a resource is of another kind; the holder is then
+	 *             unchanged
+	 */
+	public void setHeaders(Collection<SdkResource> headers) {
+		Set<SdkResource> folders = new LinkedHashSet<>();
+		Set<SdkResource> files = new LinkedHashSet<>();
+		for (SdkResource header : headers) {
+			if (header.getType() == ResourceSdkKind.HEADER_FOLDER) {
+				folders.add(header);
+			} else if (header.getType() == ResourceSdkKind.HEADER_FILE) {
+				files.add(header);
+			} else {
+				throw new IllegalArgumentException("Not a header resource: " + header); //$NON-NLS-1$
+			}
+		}
+		resourcesByType.put(ResourceSdkKind.HEADER_FOLDER, folders);
+		resourcesByType.put(ResourceSdkKind.HEADER_FILE, files);
 	}
 
 	public void setIncludeFiles(Collection<SdkResource> includeFiles) {
@@ -146,10 +234,9 @@
 	}
 
 	public boolean isEmpty() {
-		// A kind mapped to an empty set counts as content, so after setResources from a
-		// configuration element where all three lookups return null, this returns false although
-		// the holder has no resources.
-		return resourcesByType.isEmpty();
+		// A kind can be mapped to an empty set, after a lookup that found nothing or after its
+		// last resource was removed, so the groups are checked and not the map.
+		return resourcesByType.values().stream().allMatch(Set::isEmpty);
 	}
 
 	public void clear() {
